When the calendar task model is given a new estimated end date, it turns the span since the estimated start into whole days and always drops any left-over part of a day. A task that ends 36 hours after it starts is stored with a duration of 1, and a span one hour short of five days is stored as 4. Callers should be able to choose, per model, whether a partial day is dropped, counted as a full day, or rounded to the nearest day. Both ways of giving the end date must follow the choice, and dropping must remain the default.

Both forms of setNewEstEndDate do the same thing: subtract the start in milliseconds from the end, divide by 86400000 as long values, and hand the quotient to setDuration. The division is integer division, so whatever is left over after the last full day vanishes. The remainder is computed, but only for the debug line durDayMod; nothing acts on it.

That matters because the estimated end itself is not stored, as the comment in the one-argument form says. Duration is all that survives of the date the user gave. If the user says a task ends at noon the day after it starts at midnight, the model keeps 1 and the extra half day is gone. A planner who wants any started day to count has no way to say so, short of shifting the end date before passing it in.

There is a second, quieter case. Timestamps measure elapsed time, not calendar dates. Where clocks move forward during a task, midnight to midnight over five calendar dates is 119 hours, not 120. That is 428400000 milliseconds, and dividing by 86400000 gives 4 with 82800000 left over. A user who counts five days on a calendar gets four. Truncation is a defensible rule, but it should not be the only one on offer.

So I want three rules: drop the partial day, count it as a full day, or round to the nearest day. Two would not be enough. Counting every started day mends the 119-hour case but spoils the opposite one: when clocks move back, five dates span 121 hours, which is 435600000 milliseconds, and a strict round-up gives 6. Rounding to nearest gives 5 in both. Round-up still earns its place for people who book whole days for any work that spills over.

I make the rule a small nested enum, PartialDayRule, with TRUNCATE, ROUND_UP and NEAREST, held in a field on the model and initialised to TRUNCATE. A bare boolean cannot carry three choices, and string constants would need a check for unknown values. An enum lets the compiler do that check, and a caller that starts from a text value can still use valueOf.

The other obvious shape is an extra parameter on setNewEstEndDate. That would add two more overloads next to the two that exist, and every layer that passes an end date would have to carry the rule along. A property on the model suits an object whose whole purpose is to have plain values set on it before saving. The cost is ordering: the rule has to be set before the end date, because the duration is worked out at the moment the end date arrives. I state that on the setter rather than remember the last dates and recompute, since a recomputation could silently overwrite a duration that was set directly in between.

The arithmetic currently lives in two copies. If I taught each copy the rule, they could drift apart later, and the requirement is precisely that both follow the same choice. So the one-argument form now passes its end date and getEstStartDate() to the two-argument form, which becomes the only place that counts. The start is still read before the end, so a missing start fails in the same way as before, and a veto from setDuration is still printed and wrapped in a WTException by the form that does the work.

The counting itself goes into a private helper, countDays, that takes the span and the length of a day. It starts from the same quotient as today, then takes the absolute remainder and asks the rule whether that remainder earns one more day. Under TRUNCATE the answer is always no, so the result is exactly the old division for every input. That is the property I care about most, because existing callers never set a rule and must keep the durations they get now.

Negative spans need a decision. Today an end 36 hours before the start gives -1, because Java division truncates toward zero. For the new rules I count in the direction of the span, so ROUND_UP and NEAREST both give -2 there. The alternative is a mathematical ceiling, which would turn -36 hours into -1 and make round-up look like truncation whenever the dates are reversed. Treating the two directions alike is easier to explain: the size of the count depends only on the distance between the dates.

The half-day tie also needs a decision. With NEAREST, a remainder of exactly half a day counts as a day, so 36 hours gives 2. The comparison doubles the remainder and checks it against the day length, which stays in long arithmetic and avoids floating point. Thirty hours leaves 21600000 milliseconds, doubled to 43200000, which is below 86400000, so NEAREST gives 1 while ROUND_UP gives 2. A span of exact days has a zero remainder, and all three rules agree on it.

Passing null to the setter restores TRUNCATE. Otherwise the switch in countDays would fail later, at a point far from the mistake, and dropping partial days is the documented default anyway. The getter therefore never returns null.

The rule belongs to the model only, not to the task. I add no persisted attribute, so saved data keeps its shape and only the resulting number reaches the duration. It also means the rule stays in place on a model until someone changes it, and a fresh model begins with TRUNCATE. I extend the descriptive comment at the top so that a reader learns about the setting, and I reword the comment in the two-argument form, since its remark about truncation would now hold only for the default.

One small side effect is in the debug output. The two-argument form gets an additional line naming the rule, because a duration in the log is hard to check without it. The one-argument form now produces that form's output, so it also shows the durDayInt line it used to lack. Nothing at other log levels changes.

A test should pin the default first: with no rule set, spans of 36, 119 and -36 hours store 1, 4 and -1 through either form. Then ROUND_UP should give 2, 5 and -2, and NEAREST should give the same three values, with 30 and 121 hours telling the two apart: 2 and 6 against 1 and 5. An exact 48 hours should give 2 under every rule, and setting null after ROUND_UP should bring 36 hours back to 1. Such a test probably needs an environment in which the model can be constructed, which still has to be checked.

@@ -3,7 +3,9 @@
  * interface sets plain fields on it, and copyState moves those values to and from the persisted
  * business object. load fetches a task by OID, checks view access and copies it into the model.
  * save then creates or updates, depending on whether a business object is set, and copies the
- * saved result back.
+ * saved result back. A new estimated end date is turned into a duration in days, and the partial
+ * day rule set on the model decides what happens to a left-over part of a day. The rule belongs
+ * to the model only and is not saved with the task.
  */
 package com.calrinor.wc.calendar;
 
@@ -39,6 +41,34 @@
 	 * it is set decides if save creates or updates.
 	 */
 	private LCSCalendarTask businessObject;
+
+	/**
+	 * The ways to treat a part of a day that is left over when the span between the estimated
+	 * start and a new estimated end is counted in days.
+	 */
+	public enum PartialDayRule {
+		/**
+		 * Drops the partial day, so 36 hours count as 1 day.
+		 */
+		TRUNCATE,
+
+		/**
+		 * Counts any started day as a full day, so 30 hours count as 2 days.
+		 */
+		ROUND_UP,
+
+		/**
+		 * Counts the partial day when it is at least half a day long, so 30 hours count as 1 day
+		 * and 36 hours as 2. A span that is an hour off because the clocks changed still gives
+		 * the expected number of days.
+		 */
+		NEAREST
+	}
+
+	/**
+	 * The rule used by setNewEstEndDate. It is never null.
+	 */
+	private PartialDayRule partialDayRule = PartialDayRule.TRUNCATE;
 	
 	public LCSCalendarTaskClientModel() {
 
@@ -158,54 +188,30 @@
 	public void setNewEstEndDate(Timestamp estEndDate) throws WTException {
 
 
-		// Counts whole days from the current estimated start to the given end, truncated, and
-		// stores the count in duration. A start at midnight and an end 36 hours later give
-		// 129600000 / 86400000 = 1. The estimated end itself is not stored.
-		long sInt =  getEstStartDate().getTime();
+		// Counts the days from the current estimated start to the given end and stores the count
+		// in duration, under the same partial day rule as the form with an explicit start. The
+		// estimated end itself is not stored.
+		setNewEstEndDate(estEndDate, getEstStartDate());
+	}	
+
+	public void setNewEstEndDate(Timestamp estEndDate, Timestamp estStartDate) throws WTException {
+
+		@SuppressWarnings("deprecation")
+		long sInt =  estStartDate.getTime();
 		long eInt =  estEndDate.getTime();
 		long dayInMillis = 86400000L;
-		long durInt =  eInt - sInt;
-		long durDayInt = durInt/dayInMillis;
-
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("\n\n");
+		// The partial day rule settles what a left-over part of a day is worth. An end before the
+		// start gives a negative count; by default it is truncated toward zero, so -36 hours
+		// gives -1.
+		long durInt =  eInt- sInt;
+		long durDayInt = countDays(durInt, dayInMillis);
+		LOGGER.debug("\n\n");
+		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("sInt:" + sInt );
 			LOGGER.debug("eInt:" + eInt );
 			LOGGER.debug("dayInMillis:" + dayInMillis);
 			LOGGER.debug("durInt:" + durInt); 
-			LOGGER.debug("durDayMod:" + durInt % dayInMillis );
-			LOGGER.debug("\n\n");		
-		}
-
-		try {
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("duration = " + durDayInt);
-			}
-
-			setDuration((int) durDayInt);
-
-		} catch (WTPropertyVetoException e) {
-			e.printStackTrace();
-			throw new WTException(e);
-		}
-	}	
-
-	public void setNewEstEndDate(Timestamp estEndDate, Timestamp estStartDate) throws WTException {
-
-		@SuppressWarnings("deprecation")
-		long sInt =  estStartDate.getTime();
-		long eInt =  estEndDate.getTime();
-		long dayInMillis = 86400000L;
-		// The arithmetic is the same, with an explicit start. An end before the start gives a
-		// negative count truncated toward zero, so -36 hours gives -1.
-		long durInt =  eInt- sInt;
-		long durDayInt = durInt/dayInMillis;
-		LOGGER.debug("\n\n");
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("sInt:" + sInt );
-			LOGGER.debug("eInt:" + eInt );
-			LOGGER.debug("dayInMillis:" + dayInMillis);
-			LOGGER.debug("durInt:" + durInt); 
+			LOGGER.debug("partialDayRule:" + partialDayRule);
 			LOGGER.debug("durDayInt:" + durDayInt);
 			LOGGER.debug("durDayMod:" + durInt % dayInMillis );
 		}
@@ -223,6 +229,39 @@
 	}
 
 	/**
+	 * Counts the days in a span under the current partial day rule. A negative span is counted
+	 * like a positive one of the same length, with the sign reversed.
+	 * 
+	 * @param span the span in milliseconds
+	 * @param dayInMillis the length of a day in milliseconds
+	 * @return long
+	 */
+	private long countDays(long span, long dayInMillis) {
+		long days = span / dayInMillis;
+		long partialDay = Math.abs(span % dayInMillis);
+		boolean countPartialDay;
+
+		switch (partialDayRule) {
+			case ROUND_UP:
+				countPartialDay = partialDay > 0;
+				break;
+			case NEAREST:
+				// Exactly half a day counts as a full one.
+				countPartialDay = partialDay * 2 >= dayInMillis;
+				break;
+			default:
+				countPartialDay = false;
+				break;
+		}
+
+		if (countPartialDay) {
+			days += span < 0 ? -1 : 1;
+		}
+
+		return days;
+	}
+
+	/**
 	 * Builds an empty model and saves it; with no business object loaded, this takes the create
 	 * path.
 	 */
@@ -258,6 +297,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the rule that setNewEstEndDate applies to a left-over part of a day.
+	 * 
+	 * @return PartialDayRule
+	 */
+	public PartialDayRule getPartialDayRule() {
+		return partialDayRule;
+	}
+
+	/**
+	 * Sets the rule that setNewEstEndDate applies to a left-over part of a day. The duration is
+	 * worked out when the end date is given, so the rule has to be set first; a duration that is
+	 * already set does not change.
+	 * 
+	 * @param partialDayRule the rule to use, or null for the default, TRUNCATE
+	 */
+	public void setPartialDayRule(PartialDayRule partialDayRule) {
+		if (partialDayRule == null) {
+			this.partialDayRule = PartialDayRule.TRUNCATE;
+		}
+		else {
+			this.partialDayRule = partialDayRule;
+		}
+	}
+
 	public LCSCalendarTask getBusinessObject() {
 		return businessObject;
 	}
